An ebook download currently shows only that it is running. The detail screen cannot tell how far it has got, and the reader cannot stop it. A save that breaks off midway also leaves a truncated book under its real name, having already destroyed any good copy there.

Let the screen observe bytes written, plus a percentage when the size is known, and let it cancel through `cancelDownload()`. Cancelling should be silent. The real filename must only ever hold a complete book. Only one download may run at a time; further requests meanwhile are ignored, even for another ebook.

What a screen can learn about a running download today is one boolean. `downloadEbookFile` sets `isDownloading` to true, launches a coroutine, and the flag goes back to false when the work is over. Nothing in between is published, so a large book on a slow device looks the same at the start as it does just before the end. The job that `viewModelScope.launch` returns is dropped as well, so no one holds a handle with which to stop it.

The save step has a related weakness. It opens `FileOutputStream(destinationFile)` directly and runs `input.copyTo(output)` into it. Opening that stream empties whatever already had the name, before a single new byte has arrived. If the read then throws, the catch returns null and the user gets the save failure Toast, but the half-written file stays where a reader would look for a finished book. Adding a cancel on top of this would make it worse, because stopping midway would become an ordinary action. So progress, cancelling and a safe write belong together.

For progress I want a second `StateFlow` on the view model next to `uiState`. Putting the numbers into `DetailUiState` would be the other natural choice, but that type is declared elsewhere, and every chunk would then replace the whole screen state. A separate flow lets only the progress indicator react. It holds null when there is nothing to show, and otherwise a small value with the slug, the bytes written and the total.

The slug is in there for a reason. The screen calls `loadEbookDetail(ebookSlug)`, and `MainActivity` obtains the view model with `viewModel()`, so one instance probably serves several books in turn. A download started for one book can still be running when another is on display, and the slug lets the screen decide whether the numbers belong to what it is showing.

The total comes from `contentLength()` on the body, which gives -1 when the size is unknown. I turn anything not above zero into null, so `percent` is null too and there is no division by zero. Take a body of 10000 bytes. Today the screen sees `isDownloading` true and then false. With the new loop and a buffer of 8192 bytes, if the reads come back full, it can see 8192 of 10000, which is 81 percent, and then 10000 of 10000, which is 100. With an unknown size it sees the same byte counts and no percentage.

`copyTo` offers no hook between chunks, so I need my own loop. Each pass checks that the coroutine is still active, reads, writes, adds to the count and publishes. A `StateFlow` only keeps the latest value, so a slow collector skips intermediate counts and does not queue them, and I see no need for extra throttling. The check comes before the read, so a cancel takes effect at the next chunk; a read that is already blocking has to return first.

The bytes now go to a fixed partial file in the same base directory and are renamed to the real name only once the copy has finished. Staying in the same directory should keep the rename on one file system, where on Android it replaces an existing file. If `renameTo` returns false, the function returns null and the existing save failure Toast covers it. A `finally` deletes the partial file; after a successful rename there is nothing left under that name and the delete does no harm.

I considered deriving the partial name from the real filename, but a name already near the file system's length limit would then fail where it works today. Unique temporary names would pile up whenever the process is killed mid-copy. One fixed name means the next download simply overwrites such a leftover. The price is that two downloads must not run at once.

That fits the flag anyway. At present a second call while the first is running starts a second coroutine; for the same book both write to one file, and whichever ends first sets `isDownloading` to false while the other is still busy. Returning early when the flag is set removes that. It does mean that a request for a different book during a download is ignored, which is a visible restriction, and one I accept because there is only one flag and one progress value to describe the work.

The existing `catch (e: Exception)` would also swallow a cancellation and turn it into null, which reads as a failed save. I rethrow `CancellationException` ahead of it. Something similar can happen one level up: if the repository catches broadly, and I have not checked that it does not, a cancelled request may come back as `ApiResult.Error`. Calling `ensureActive()` first in that branch stops the coroutine before it shows a Toast about something the user asked for.

Resetting the state on cancel needs care, since none of the branch code after the cancellation point runs. Wrapping the whole coroutine body in try and finally would work but reshapes all of it. `invokeOnCompletion` on the job covers success, failure and cancel, even a job cancelled before it starts. The success and error branches keep clearing the flag before their Toasts, so that order stays, and the completion handler repeats it harmlessly.

Timing matters here too. The job counts as complete only after the IO block has returned, so after a cancel `isDownloading` stays true until the partial file is gone. A quick tap on download in that gap is ignored and cannot collide with the clean-up. One narrow case remains: a cancel landing just after the rename leaves a complete book in place with no Toast, which I find acceptable. The body itself also needs closing if the cancel arrives before the IO block begins, so I wrap the call in `use`; closing twice is safe.

One limit I should be honest about is that progress measures bytes written to storage. If the repository's call buffers the whole response before returning, the network wait will pass with null progress and the count will then race upward. Whether that call streams still has to be checked, and it would be a change of its own. The screen's `onDownload` keeps calling `downloadEbookFile(context)` exactly as before; showing progress and offering a cancel button there is follow-up work.

A test should use a body that fails partway and assert that an earlier file of the same name keeps its content and that no partial file remains. Another should cancel between chunks and assert that `isDownloading` is false, `downloadProgress` is null and the destination is untouched. I would also pin down 81 and 100 percent for the 10000-byte body served in full reads, a null percentage for an unknown length, and a second call during a running download reaching the repository no further time.

@@ -3,7 +3,8 @@
  * each step replaces with a copy. loadEbookDetail records the slug and fetches the ebook, and
  * retry repeats that fetch with the stored slug. downloadEbookFile works only after an ebook has
  * loaded. It downloads the body through the repository, writes it on the IO dispatcher and reports
- * the outcome with a Toast rather than through the state.
+ * the outcome with a Toast rather than through the state. Only one download runs at a time. Its
+ * byte count is published through a second StateFlow, and cancelDownload stops it without a Toast.
  */
 package com.example.ui.viewmodel
 
@@ -19,8 +20,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
+import java.io.InputStream
+import java.io.OutputStream
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +43,12 @@
 
     private val _uiState = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
+
+    // Null until the first bytes of a download are written, and null again once it has ended.
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
+    private var downloadJob: Job? = null
 
     fun loadEbookDetail(slug: String) {
         // A blank slug leaves the state untouched, so the loading flag is not set.
@@ -73,14 +86,21 @@
         val ebook = _uiState.value.ebook ?: return
         val slug = ebook.slug
 
+        // The flag stays set until a cancelled download has cleaned up, so two downloads never
+        // share the partial file.
+        if (_uiState.value.isDownloading) return
+
         _uiState.update { it.copy(isDownloading = true, downloadSuccessMessage = null) }
 
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             when (val result = repository.downloadEbook(slug)) {
                 is ApiResult.Success -> {
                     // With no original filename, slug "abc" gives "abc.pdf".
                     val filename = ebook.originalFilename ?: "${ebook.slug}.pdf"
-                    val savedFile = saveFileToDownloads(context, result.data, filename)
+                    // use closes the body even when a cancel arrives before the copy has begun.
+                    val savedFile = result.data.use { body ->
+                        saveFileToDownloads(context, body, filename, slug)
+                    }
                     
                     // The flag is cleared before either Toast, whether or not the file was
                     // written.
@@ -101,6 +121,8 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    // A cancelled request may come back as an error, which must not be shown.
+                    ensureActive()
                     // Download failures appear only as a Toast, and errorMessage is left
                     // unchanged.
                     _uiState.update { it.copy(isDownloading = false) }
@@ -108,13 +130,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns null when the target would fall outside the base directory or when any exception is
-     * thrown.
-     */
-    private suspend fun saveFileToDownloads(context: Context, body: ResponseBody, filename: String): File? = withContext(Dispatchers.IO) {
+        downloadJob = job
+        // Runs after every outcome. A cancelled download has no other place that resets the state.
+        job.invokeOnCompletion {
+            _downloadProgress.value = null
+            _uiState.update { it.copy(isDownloading = false) }
+        }
+    }
+
+    /**
+     * Stops the running download and discards what it has written so far. Does nothing when no
+     * download is running.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Returns null when the target would fall outside the base directory, when the finished file
+     * cannot be moved into place or when any exception other than a cancellation is thrown.
+     */
+    private suspend fun saveFileToDownloads(
+        context: Context,
+        body: ResponseBody,
+        filename: String,
+        slug: String
+    ): File? = withContext(Dispatchers.IO) {
         try {
             // Сохраняем во внешний приватный каталог загрузок приложения или во внутренний каталог файлов
             val baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
@@ -131,16 +172,48 @@
             if (!destinationFile.canonicalPath.startsWith(basePath)) {
                 return@withContext null
             }
-            // Both streams are closed by use, and an existing file with the same name is
-            // overwritten.
-            body.byteStream().use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            return@withContext destinationFile
+            val partialFile = File(baseDir, PARTIAL_FILE_NAME)
+            try {
+                // An unknown length is reported as -1.
+                val totalBytes = body.contentLength().takeIf { it > 0 }
+                // Both streams are closed by use before the file is renamed.
+                body.byteStream().use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        copyWithProgress(input, output, slug, totalBytes)
+                    }
+                }
+                // An existing file with the same name is replaced only now, by a complete one.
+                return@withContext if (partialFile.renameTo(destinationFile)) destinationFile else null
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return@withContext null
+        }
+    }
+
+    /**
+     * Copies input to output, publishing the byte count after each chunk. A cancel takes effect
+     * before the next chunk is read.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        slug: String,
+        totalBytes: Long?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            _downloadProgress.value = DownloadProgress(slug, bytesWritten, totalBytes)
         }
     }
 
@@ -150,4 +223,22 @@
             loadEbookDetail(slug)
         }
     }
+
+    /**
+     * How much of the ebook with this slug has been written. totalBytes and percent are null when
+     * the size is unknown.
+     */
+    data class DownloadProgress(
+        val slug: String,
+        val bytesWritten: Long,
+        val totalBytes: Long?
+    ) {
+        val percent: Int?
+            get() = totalBytes?.let { (bytesWritten * 100 / it).toInt() }
+    }
+
+    private companion object {
+        // A fixed name, so a leftover from a killed process is overwritten by the next download.
+        const val PARTIAL_FILE_NAME = "download.part"
+    }
 }
